An address's county is optional, and "no county" is marked by countyId being -1. Every caller has to know and repeat that magic number to tell a real county from none, and there is no clean way to clear a county once it is set. The bean should answer and reset that itself.

Today countyId starts at -1 in a bean built with the no-arg constructor. That value means no county was chosen, but the meaning lives only in a comment and in the literal itself. The model that builds the update request shows the cost: it checks getCountyId() == -1 to decide whether to send a county at all. If the address screen picks a region without a county level after one was set, the only way back is setCountyId(-1), so the sentinel spreads further. The bean owns this convention, so it should name it and expose it.

I considered changing countyId to an Integer with null for "none". That would alter getCountyId's return type, which callers rely on. It would also change what the parcel constructor and writeToParcel must agree on. Keeping the int and the -1 value leaves the parcel layout and any server-facing JSON untouched. A public constant NO_COUNTY, set to -1, gives the value a name. The field initialiser uses it, and the field comment mentions it. A hasCounty() query and a clearCounty() reset sit next to the existing accessors. NO_COUNTY is static, so serializers that skip static fields ignore it, and the parcel still carries nine values in the same order.

For a fresh bean, getCountyId() returns -1 both before and after this work, and hasCounty() returns false. After setCountyId(512), hasCounty() is true. After clearCounty(), getCountyId() is -1 again and hasCounty() is false. hasCounty() compares only against NO_COUNTY, so a countyId of 0 counts as a county. This matches the model's existing == -1 test exactly, and that caller can switch to hasCounty() later without any change in behaviour.

A test should check three things. A new bean reports hasCounty() false. Setting a county and then calling clearCounty() restores -1. A parcel round trip of a cleared bean still yields -1. No caller has to change, because every existing getter and setter keeps its signature and result.

@@ -21,10 +21,15 @@
     private int provinceId;
     private int cityId;
     /**
-     * A bean built with the no-arg constructor starts with countyId -1, not 0. A parcel round trip
-     * carries whatever value was written.
+     * Value of countyId when no county is chosen, for regions that have only a province and a city.
      */
-    private int countyId = -1;
+    public static final int NO_COUNTY = -1;
+
+    /**
+     * A bean built with the no-arg constructor starts with countyId NO_COUNTY (-1), not 0. A parcel
+     * round trip carries whatever value was written.
+     */
+    private int countyId = NO_COUNTY;
     private String fullAddr;
     private String detailAddr;
     private int bDefault;
@@ -135,6 +140,20 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Returns true when a real county is set, that is countyId is not NO_COUNTY.
+     */
+    public boolean hasCounty() {
+        return countyId != NO_COUNTY;
+    }
+
+    /**
+     * Resets countyId to NO_COUNTY, for example when a newly picked region has no county level.
+     */
+    public void clearCounty() {
+        countyId = NO_COUNTY;
+    }
+
     public String getFullAddr() {
         return fullAddr;
     }
